When the payment page cannot be loaded, because the network is down or the server answers with an HTTP error, the user is left looking at an error page. No result is reported until they press back. A page that fails to load should end the payment as failed straight away.

The activity loads the payment URL into a WebView. Its WebViewClient only overrides shouldOverrideUrlLoading, which watches for a redirect to the payment protocol and reads is_correct. Apart from that, a result reaches PaymentDalriRex.executeListener only through reportAndFinish(false), from the home button, onBackPressed, or the missing-URL branch in onCreate. So if the host lookup fails or the server returns a 500 for the page, the WebView shows its error screen and the caller waits for a result. The payment is stuck until the user thinks to go back.

The WebViewClient already carries the hooks for this. The four-argument onReceivedError is called only for main-frame load failures, so I can call reportAndFinish(false) there without filtering. It is deprecated, but it is still invoked on every API level. HTTP errors come through onReceivedHttpError (API 23+). That one also fires for sub-resources such as images or a favicon, so I only act when request.isForMainFrame() is true. Otherwise a missing icon would fail a good payment. I need new imports for WebResourceRequest and WebResourceResponse. I log through Consts.logE(TAG, ...), as the missing-URL branch already does. I did not choose an in-page retry, because this activity's job is to hand back a single result.

reportAndFinish already guards with isReported, so an error arriving after the protocol redirect, or two errors in a row, still gives one listener call. Calling finish twice is harmless. The protocol URL is intercepted before it loads, so it never produces these errors. The class comment says that only leaving the page reports a failure, so I extend it to cover load failures.

Examples: with no network, loading the page gives errorCode ERROR_HOST_LOOKUP. Today nothing is reported. Afterwards, executeListener(typePay, false) runs at once and the activity finishes. A 404 on an image inside the page has isForMainFrame() false, so it is ignored both today and afterwards. A test should take the WebView's client, call onReceivedError directly, and check for exactly one false result. It should also check that a non-main-frame HTTP error reports nothing.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,7 +13,8 @@
 /**
  * Card leg of PaymentDalriRex: shows the payment page the server returned. The payment ends when
  * the page redirects to a URL that starts with the payment protocol; it has passed only if that
- * URL carries is_correct=1 (or true). Leaving the page in any other way reports a failed payment.
+ * URL carries is_correct=1 (or true). Leaving the page in any other way, or the page failing to load
+ * (a network error or an HTTP error on the page itself), reports a failed payment.
  * The result goes to PaymentDalriRex.executeListener, once.
  */
 public class WebViewActivity extends ParentClass {
@@ -50,6 +53,20 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Consts.logE(TAG, "Payment page failed to load: " + description);
+                reportAndFinish(false);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Consts.logE(TAG, "Payment page returned HTTP " + errorResponse.getStatusCode());
+                    reportAndFinish(false);
+                }
+            }
         });
         webView.loadUrl(url);
     }
